When the screen that hosts the years dialog does not implement `OnSelectionListener`, the dialog still opens and accepts a tap. It then closes without passing the year to anyone. The user believes a year was chosen, and the developer gets no hint that the host is wired up wrongly.

A host that cannot receive the selection should fail as soon as the dialog is created, with an error that names both the host class and the interface it must implement. Hosts that implement the interface must keep receiving the chosen year, or null for not sure, exactly as today.

The weak point is the delivery in the private `onYearSelect`. It evaluates `(context as? OnSelectionListener)?.onYearSelect(year)` and then calls `dismiss()`. The safe cast turns a host of the wrong type into null, the safe call skips the delivery, and the dialog closes as if everything had worked. A wiring mistake in the host therefore looks the same as a successful selection.

Two different situations end up in that one null. The first is a null `context`, which means the fragment is not attached and there is nobody to notify. The second is a `context` that exists but does not implement `OnSelectionListener`, which is a programming error in the host. Only the second deserves an exception, so I want to separate them instead of replacing the whole expression with a hard cast.

The mistake can be detected long before a tap. The host's type is already known in `onCreateDialog`, so I check it there, ahead of inflating the layout. A developer who opens the dialog once from a wrong host then sees the failure immediately, without having to pick a year and wonder why the form stayed empty. Checking only at tap time would also give an exception, but it would let the broken dialog appear first and would depend on someone actually choosing an entry.

A plain `context as OnSelectionListener` would be shorter, and its `ClassCastException` would probably mention both types. It would not say what the host is expected to do, though. I prefer an `IllegalStateException` with a sentence that names the host class, the interface and the fragment that needs it. The check goes into a small helper, `requireSelectionListener`, which takes a non-null `Context` and returns the typed listener, so creation and delivery share one rule and one message. Logging a warning is the other option, but it would still leave the user with a dialog that discards the answer.

Take a host `com.example.FormActivity` that does not implement the interface, and a tap on 2015. Under the present lines the cast gives null, `onYearSelect(2015)` is never called on the host, and `dismiss()` runs. Under the new lines the dialog is never built: `onCreateDialog` throws, and the message begins with "com.example.FormActivity must implement", followed by the full name of `OnSelectionListener`. If the same activity does implement the interface, the check passes, the host receives 2015, and the dialog is dismissed afterwards, which is what happens now.

The null year needs care, because it is a legitimate value: it means the user tapped the not-sure button. The new code never tests `year`, so null still reaches the listener like any other selection. In the delivery I use `context?.let { ... }`, which keeps the present behaviour for a null `context`: the notification is skipped and `dismiss()` is still called. The generated view binding calls `onNotsureButtonClick()` on the fragment, and that method keeps its name and signature.

The visible consequence is that a host without the interface now crashes on opening the dialog, where it previously got a dialog that did nothing useful. That is intended, but every place that shows this dialog still has to be checked for the interface before release. The contract should also be written down, so I document it on `OnSelectionListener` and state the meaning of null there. The header comment describes what `onCreateDialog` does, so it has to mention the check that now comes first.

A test should pin down three things. Showing the dialog from an activity without the interface should throw `IllegalStateException`, and the message should contain the activity's class name and the interface's name. Showing it from an implementing activity and selecting a year should deliver exactly that year and dismiss the dialog. Tapping the not-sure button in the same activity should deliver null, so that nobody later mistakes null for a missing selection.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing years from one past the current year down to 1900 and passes the chosen
  * year to the hosting context. If the user taps the not-sure button, it passes null instead.
- * onCreateDialog inflates and binds the layout, and onStart then fills the list and attaches the
+ * The hosting context must implement OnSelectionListener. onCreateDialog checks this first and
+ * throws if it does not, so a wrongly wired host fails on opening instead of losing the selection.
+ * onCreateDialog then inflates and binds the layout, and onStart fills the list and attaches the
  * click handler, so binding has to happen first.
  */
 package com.valrilor.autolist.views.widgets.surveyviews
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,16 @@
 import java.util.Calendar
 
 class YearsListDialogFragment: BaseDialogFragment() {
+    /**
+     * Receives the selection. Every context that hosts this dialog must implement it, otherwise
+     * creating the dialog throws an [IllegalStateException].
+     */
     interface OnSelectionListener {
+        /**
+         * Called once the user has made a choice, just before the dialog is dismissed.
+         *
+         * @param year the chosen year, or null if the user is not sure
+         */
         fun onYearSelect(year: Int?): Unit
     }
 
@@ -37,6 +49,9 @@
     private val yearsList: List<Int> = (minYear..maxYear).toList().asReversed()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fail before anything is shown if the host could not receive the selection.
+        requireSelectionListener(context!!)
+
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_years_list, null)
 
         // Binding here sets yearsListView before onStart reads it. Without it, the lateinit access
@@ -77,8 +92,22 @@
     }
 
     private fun onYearSelect(year: Int?) {
-        (context as? OnSelectionListener)?.onYearSelect(year)
+        // A null context means the fragment is detached, so there is no host left to notify.
+        context?.let { host ->
+            requireSelectionListener(host).onYearSelect(year)
+        }
         dismiss()
+    }
+
+    /**
+     * Returns [host] as the listener for the selection.
+     *
+     * @throws IllegalStateException if [host] does not implement [OnSelectionListener]
+     */
+    private fun requireSelectionListener(host: Context): OnSelectionListener {
+        return host as? OnSelectionListener ?: throw IllegalStateException(
+            "${host.javaClass.name} must implement ${OnSelectionListener::class.java.name} " +
+                "to show ${javaClass.simpleName}, otherwise the selected year would be lost")
     }
 
     private fun getAnimationStyle(): Int {
